The dispatcher only recognises kinds 0 to 6, but any other kind value is silently treated as the timer sheet. A typo or a new kind wired up without a matching case therefore renders the wrong screen, or fails later inside composition with a bare ClassCastException. Pairing a kind with the wrong item or slot type is also caught only when the composable is invoked. Construction should reject a kind outside 0 to 6, or an item or slot that does not fit its kind, with a message naming the problem. Valid combinations, including null values, must keep working.

Today the constructor stores index, kind, item and slot without looking at them. Everything is decided in `invoke`, whose switch matches kinds 0 to 5 exactly and sends every other value to `default`, which casts the item to `CdTimer` and the slot to `a_2` and calls `TimersUiKt.showTimerSheet`. The comment above `default` says so: kind 6 and any other value show the timer sheet. So a kind of 7, or -1, is never reported as wrong. If the item happens to be a `CdTimer`, the timer sheet appears where something else was meant. Otherwise the cast fails with a ClassCastException deep inside composition, far from the code that built the instance.

The same applies to mismatched slots. The header comment already states the contract: the slot is cast to `a_2`, `c_2` or `String` depending on kind, so construction must pair each kind with the matching slot type. Nothing enforces it. Building a kind 2 instance with an `a_2` slot, or a kind 3 instance with anything other than a `String`, only blows up when `invoke` runs.

I want the contract enforced where the object is created. I will add two small per-kind tables. The item types are `Alarm`, `DeviceEvent`, `Set`, `String`, `Note`, `Task` and `CdTimer`. The slot types are `a_2`, `a_2`, `c_2`, `String`, `a_2`, `a_2` and `a_2`. Both tables mirror the casts in `invoke` case by case, index for index. The constructor first rejects a kind outside the table's bounds with an IllegalArgumentException. It then checks the item and the slot against the entries for that kind through a small static helper, so the message names the role, the expected type and the actual type. Class literals and `isInstance` come from the standard library, and the imports for every type involved are already present. I considered checking inside each switch case instead, but that still fails late, at invoke time. It would also spread the same check over seven cases.

Null needs care. Casting null succeeds today for every kind, so a caller that passes a null item or slot currently gets its composable called with null. The helper only checks non-null values, which keeps that behaviour exactly. The constructor signature, the argument order and the public fields stay the same. Only callers that pass an out-of-range kind or a mismatched type are affected, and those are the cases the task calls bugs.

In `invoke`, kind 6 becomes its own explicit case calling `showTimerSheet` with the same arguments as before. `default` now throws IllegalStateException. After the constructor check it cannot be reached, but it no longer pretends that an unknown kind means the timer sheet. The comment above `default` describes the old fallthrough contract, so it has to be rewritten. The note about unboxing before the switch stays true and stays as it is.

Two examples. Today `new ComposableDispatch(0, 7, timer, onDismiss)`, with a `CdTimer` and an `a_2`, constructs fine, and `invoke` shows the timer sheet. With the change, the constructor throws IllegalArgumentException with the message "Unknown composable kind: 7". Today `new ComposableDispatch(2, 2, days, onDismiss)`, with a `Set` and an `a_2` slot, constructs fine and then throws ClassCastException on the cast to `c_2` in invoke. With the change, construction throws with a message saying kind 2 expects a slot of type `A3.c_2` and naming the actual class. A valid `new ComposableDispatch(1, 3, "label", "value")` behaves exactly as before.

Tests should pin down several things. Every kind from 0 to 6 with its correct item and slot types constructs and dispatches to the right composable. Kinds -1 and 7 are rejected at construction. A wrong slot type is rejected for at least kind 2 and kind 3, and a wrong item type for at least one kind. A null item and a null slot are still accepted. Whether each composable really accepts null is a separate matter that probably still has to be checked per screen.

@@ -2,7 +2,8 @@
  * Binds an item, a second slot object and an index. On the two-argument invoke it treats the first
  * argument as the composer n_2 and the second as an Integer change mask, and forwards all five to
  * the composable chosen by kind. The slot is cast to a_2, c_2 or String depending on kind, so
- * construction must pair each kind with the matching slot type.
+ * construction must pair each kind with the matching slot type. The constructor rejects a kind
+ * outside 0 to 6, and a non-null item or slot whose type does not match the kind.
  */
 package com.garvolor.app.ui.screens;
 
@@ -21,6 +22,14 @@
 import java.util.Set;
 
 public final class ComposableDispatch implements e_2 {
+    private static final Class<?>[] ITEM_TYPES = {
+        Alarm.class, DeviceEvent.class, Set.class, String.class, Note.class, Task.class, CdTimer.class
+    };
+
+    private static final Class<?>[] SLOT_TYPES = {
+        a_2.class, a_2.class, c_2.class, String.class, a_2.class, a_2.class, a_2.class
+    };
+
     public final Object item;
 
     public final int index;
@@ -33,10 +42,22 @@
      * Arguments arrive as index, kind, item, slot, which is not the order invoke reads them in.
      */
     public ComposableDispatch(int i, int i2, Object obj, Object obj2) {
+        if (i2 < 0 || i2 >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown composable kind: " + i2);
+        }
+        checkType("item", obj, ITEM_TYPES[i2], i2);
+        checkType("slot", obj2, SLOT_TYPES[i2], i2);
         this.kind = i2;
         this.item = obj;
         this.slot = obj2;
         this.index = i;
+    }
+
+    private static void checkType(String role, Object value, Class<?> expected, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -57,9 +78,11 @@
                 return PlannerKt.renderNoteCard((Note) this.item, (a_2) this.slot, this.index, composer, changed);
             case 5:
                 return TasksScreenKt.taskRowAt((Task) this.item, (a_2) this.slot, this.index, composer, changed);
-            // Kinds 0 to 5 are matched exactly. Kind 6 and any other value show the timer sheet.
+            case 6:
+                return TimersUiKt.showTimerSheet((CdTimer) this.item, (a_2) this.slot, this.index, composer, changed);
+            // The constructor only admits kinds 0 to 6, so any other value is a broken instance.
             default:
-                return TimersUiKt.showTimerSheet((CdTimer) this.item, (a_2) this.slot, this.index, composer, changed);
+                throw new IllegalStateException("Unknown composable kind: " + this.kind);
         }
     }
 }
